The dashboard tests check a section card's counter by repeating a raw descendant matcher at every call. Two of them also read or tap a card without waiting for its count, although a comment claims that the tap waits. If the counts arrive after the cards, such a test fails for no good reason. Let the tests state a card's title and expected count together, and wait a bounded time for that one card to show them. The next-page test should also check that the Timers counter covers all 25 timers, not just one page of 20.

The section matcher takes only a title, and its KDoc tells callers to attach a second hasAnyDescendant for the counter. Four calls follow that advice, each with the fully qualified matcher name and the count written as a string. The calls are hard to read, but the more important problem is what happens around them, because only one of the four sits inside a waitUntil.

In the main-tab test, awaitText("Overdue") is followed directly by two assertExists calls on the counters. The text only proves that the title is on the screen. It says nothing about the "1" on the Overdue card or the "2" on the Timers card. If the counts come from a request that finishes after the titles are drawn, the assertion runs too early and fails although the app is correct.

The timer-completion test has the same gap, and its comment hides it. The comment says that matching the count "2" makes the tap wait until the card shows both timers. It does not: onNode(...).performClick() synchronises with Compose, resolves the node once, and throws if it does not find exactly one match. Compose being idle does not mean that a network response has arrived, unless the test setup registers an idling resource for it, which I still have to check. Either way, the matcher itself provides no wait.

Take a Timers card that has its title but no count at the moment of the check. Under the present lines, the matcher for "Timers" and "2" finds zero nodes, so performClick throws at once. With a polling wait, the first poll also finds zero nodes, but the test keeps polling for up to 15 seconds and goes on as soon as the "2" appears. If the card really shows "3", both versions fail, and the new one only takes longer to do so.

I give section an optional count that defaults to null, so a call with only a title builds the same matcher as before. The plain taps on Today and Timers therefore need no change. With a count, the matcher also requires a descendant whose text is that number. The condition still applies to one card node, so a "2" on some other card cannot satisfy a check on Timers. I take an Int because the expected value is a quantity, and the conversion to text then happens in one place.

The waiting goes into a small awaitSection helper beside the matcher. I could write a waitUntil block at each call instead, as the completion test already does for the "1", but that would spread the same long expression over more tests. Increasing the wait for the first section card would not help either, because that wait looks for the card's tag and not for its counter. The helper keeps the limit of 15_000 milliseconds that the completion test uses today.

The condition inside the helper needs some care. The existing wait accepts any non-empty result, whereas onNode demands exactly one node. If I replaced the assertExists calls with a non-empty check, two matching cards would pass where they fail now. So awaitSection waits for a size of exactly 1. This keeps the strictness of the main-tab checks and makes the check after the completion slightly stricter. The initial tap in the completion test still goes through onNode with the count, so it also keeps its own requirement of a single match.

The next-page test is a good place for a counter case that is missing today. It adds 23 running timers to the two that the cook already has, so the card should show 25, while a page holds 20 items. An app that counted only the loaded items would show at most "20" and would pass the present test, because that test taps the card without looking at its number. Waiting for 25 before the tap catches that mistake. hasText compares the whole text by default, so "25" is not confused with a "2" or a "5".

The expectation of 25 rests on one assumption: the test backend has to count the added entries for the cook in the same way as it lists them. That is probably so, since the test already relies on them to fill a second page, but I have to confirm it by running the test. If the counter turned out to be capped at some number, the expected value would have to follow that rule, and the check should not simply be removed.

Two comments have to change with the code. The KDoc on section must describe the count parameter instead of telling callers to add a matcher, and the comment on the tap must say that the wait comes first. hasAnyDescendant and SemanticsMatcher need imports, the latter because the function now has a block body with an explicit return type. The tests should pin four counter values: Overdue at 1, Timers at 2, Timers at 25 with the added entries, and Timers at 1 after the completion.

@@ -7,6 +7,8 @@
  */
 package ru.prilatia.quality.mobile.app
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,12 +45,24 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Matches a section card by its title anywhere inside it. Callers can add a second
-     * hasAnyDescendant on a count to pin that card's counter, e.g. section("Timers") with text
-     * "2".
+     * Matches a section card by its title anywhere inside it. With a count, the same card must
+     * also contain that number as a text of its own, e.g. section("Timers", 2). Without one, the
+     * counter is ignored.
      */
-    private fun section(title: String) = hasTestTag("MainScreenTestTags.SectionView") and
-        androidx.compose.ui.test.hasAnyDescendant(hasText(title))
+    private fun section(title: String, count: Int? = null): SemanticsMatcher {
+        val card = hasTestTag("MainScreenTestTags.SectionView") and hasAnyDescendant(hasText(title))
+        return if (count == null) card else card and hasAnyDescendant(hasText(count.toString()))
+    }
+
+    /**
+     * Waits until exactly one section card shows both the title and the count. The counts may
+     * arrive after the cards themselves, and neither onNode nor a tap waits for them.
+     */
+    private fun awaitSection(title: String, count: Int) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(section(title, count)).fetchSemanticsNodes().size == 1
+        }
+    }
 
     private fun openMainAs(email: String, pin: String) {
         compose.signIn(email, pin)
@@ -75,10 +89,10 @@
         openMainAs("cook@prilatia.test", "112233")
         // the counters come from the stand-in: one overdue task, two timers
         compose.awaitText("Overdue")
-        // Both matchers apply to the same node, so this passes only when the "Overdue" card itself
-        // contains a "1".
-        compose.onNode(section("Overdue") and androidx.compose.ui.test.hasAnyDescendant(hasText("1"))).assertExists()
-        compose.onNode(section("Timers") and androidx.compose.ui.test.hasAnyDescendant(hasText("2"))).assertExists()
+        // Title and count must be in the same card, so this passes only when the "Overdue" card
+        // itself contains a "1".
+        awaitSection("Overdue", 1)
+        awaitSection("Timers", 2)
         compose.onNode(section("Today")).performClick()
         compose.awaitText("Morning fridge check")
         // single() fails if tapping the section sent this request more than once or not at all.
@@ -103,6 +117,9 @@
             }
         }
         openMainAs("cook@prilatia.test", "112233")
+        // The 23 timers added above join the cook's own two. The counter must cover all of them,
+        // not only the 20 that fit on the first page.
+        awaitSection("Timers", 25)
         compose.onNode(section("Timers")).performClick()
         compose.awaitTag("SectionsListViewV3TestTags.CompleteButton")
         val list = compose.onNodeWithTag("MainScreenTestTags.TasksView")
@@ -134,16 +151,15 @@
     @Test
     fun completingAnEndedTimerReachesTheBackendAndLeavesTheList() = showing {
         openMainAs("cook@prilatia.test", "112233")
-        // Matching the count "2" makes the tap wait until the card shows both timers.
-        compose.onNode(section("Timers") and androidx.compose.ui.test.hasAnyDescendant(hasText("2"))).performClick()
+        // The tap itself does not wait, so first wait until the card shows both timers.
+        awaitSection("Timers", 2)
+        compose.onNode(section("Timers", 2)).performClick()
         compose.awaitTag("SectionsListViewV3TestTags.CompleteButton")
         // the ended proofing timer comes first; its next stage is the chef's, so the cook's list just loses it
         compose.onAllNodesWithTag("SectionsListViewV3TestTags.CompleteButton").onFirst().performScrollTo().performClick()
         // The Timers counter falling from 2 to 1 shows that the completion went through and the
         // counts were reloaded.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(section("Timers") and androidx.compose.ui.test.hasAnyDescendant(hasText("1"))).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitSection("Timers", 1)
         val completed = backend.requests("POST", "/api/v1/logbooks/lb-dough/entries/le-dough-1/timer/ld-proof/complete")
         // Expecting exactly one status also fails on a repeated request.
         assertEquals(listOf(200), completed.map { it.status })
